Storing a null value, or one whose encoder returns null, leaves the previous entry in place. A stale response can then be read back later, even after a restart. Storing nothing should clear the key so that later reads fall back to the default.

Today putValue opens an editor and writes only when the value is non-null and the encoder returns a non-null string. In every other case it calls apply with no changes, and the comment says so. The effect is that "store nothing" means "keep whatever was there". The set wrapper, which writes a GeneralApiResponse through toJson, inherits this. The sequencer restores its state with get(GENERAL_API_RESPONSE_KEY) { GeneralApiResponse.Idle } and writes each state it collects back with set. So any state that has no JSON form, or a null passed to set, silently keeps the older response on disk. On the next start that older response comes back instead of Idle.

I want the null and no-encoding cases to remove the key in the same editor that would otherwise write it, so one apply covers either outcome. I compute the encoded string once, leaving it null when the value is null, then choose between putString and remove. I prefer this to calling the existing remove method from putValue. That would open a second editor and a second apply for one logical write, and the current shape keeps a single editor per call. The encoder is still never called with a null value. Non-null values that encode to a string behave exactly as before.

Two cases need care. The first is a value that encodes to an empty string: it is not null, so it is still written and read back, which is unchanged. The second is a key that was never set: removing it is harmless. The stale comment in putValue has to be rewritten. set gets documentation saying that a null or unencodable response clears the key. A test should store a response, then call set with null and check that get returns the default. A second test should use an encoder that returns null and check that getValue yields null afterwards.

Here is a concrete case. Suppose the key holds the JSON of some response A, and then set(key, null) is called. Under the present lines the key still holds A's JSON, and get returns A. Under the new lines the key is removed, get finds no string, and it invokes defaultValue, which returns Idle for the sequencer. With putValue(key, 5, x -> "5"), both versions store "5".

@@ -29,13 +29,13 @@
     public final <T> void putValue(String key, T value, Function1<? super T, String> encode) {
         SharedPreferences.Editor editor = this.sharedPreferencesProvider.invoke().edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        // A null value, or an encoder that returns null, leaves any existing entry untouched
-        // rather than removing it. apply still runs with nothing changed.
-        if (value != null) {
-            String encoded = encode.invoke(value);
-            if (encoded != null) {
-                editor.putString(key, encoded);
-            }
+        // A null value, or an encoder that returns null, removes any existing entry so that a
+        // stale value is not read back later. Either way the change goes out in one apply.
+        String encoded = value != null ? encode.invoke(value) : null;
+        if (encoded != null) {
+            editor.putString(key, encoded);
+        } else {
+            editor.remove(key);
         }
         editor.apply();
     }
@@ -71,6 +71,10 @@
         return value != null ? value : defaultValue.invoke();
     }
 
+    /**
+     * Stores the general API response under the key. A null response, or one with no JSON form,
+     * clears the key so that get falls back to its default.
+     */
     public final void set(String key, GeneralApiResponse value) {
         putValue(key, value, GeneralApiResponse::toJson);
     }
